The ring handler's handle method does everything in one body. It saves and raises the volume, starts the looping sound, schedules the stop and dispatches the notification. The audio stream is a bare 3 repeated in three calls, the volume flag is a bare 8, and a local variable shadows the field of the same name. This makes it hard to see what runs under the player's lock, and easy to change one stream number and miss the others. Please simplify the method and remove the repetition, keeping the ringing, the locking, the order of steps and the notification exactly as they are.

The handle method mixes two levels of detail. At the top level it does two things: make the phone ring while holding the player's monitor, then dispatch a notification once that monitor is free. That outline is buried under volume arithmetic and media player setup, so a reader has to follow the synchronized block to its closing brace to learn which steps are covered. The split between locked and unlocked work matters most here, and at present only comments explain it.

The repetition is concrete. The stream number 3 goes separately to getStreamVolume, getStreamMaxVolume and setStreamVolume, and a comment has to tell the reader that these are meant to be the same stream. If somebody changes two of them and misses the third, the handler could save the volume of one stream and raise another, and whatever later restores previousVolume would probably put back the wrong level. One constant makes that agreement structural. On Android, 3 is AudioManager.STREAM_MUSIC, and the flag 8 is AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE, so both can take their platform names without changing value.

The local named ringManager adds nothing. The field it copies is private and final, so it cannot point at another player between the start of the method and the synchronized statement. Synchronizing on the field takes the same monitor as synchronizing on the local. Dropping the copy also lets smaller private methods use the field directly, with no player parameter to pass around.

I want handle to read as its outline: call the superclass, start ringing, dispatch the notification. Starting the ring keeps the synchronized block and lists its steps in order: stop any current ring, raise the volume, start the looping sound, post the delayed stop. The volume and sound steps become private helpers. Moving this sequence into AlertSoundPlayer is tempting, since nearly every line reaches into that object's members. But that would touch a class that other code probably uses, and the tidying can be done entirely here.

The helpers touch the player's state without taking the lock themselves, so each needs a short comment saying that its caller must hold the monitor. Making them synchronize again would be harmless, because Java monitors are reentrant, but it would suggest they are safe to call alone. They are not, because stop, save, raise and start must form one uninterrupted sequence. The comment about dispatching after the lock is released belongs in handle, where the order of the two calls is now decided.

Order inside the sound helper needs some care. Today the result of MediaPlayer.create is stored on the player before setLooping is called on it. Create can return null, and in that case the field becomes null, setLooping throws, and the notification is never dispatched, although the volume is already raised. I use a local for the new MediaPlayer but still assign the field first, so that failure leaves the same state and throws at the same point. Handling the null better would change behaviour and is a separate question.

Take a stream volume of 4 with a maximum of 15. The present lines store 4 in previousVolume and then call setStreamVolume with 3, 15 and 8. The new lines store 4 and make the same call with the same three integers, since the constants carry those values. Reading the maximum inside the argument list does not disturb anything: the current volume is still saved first, and the maximum is still read before the volume is set. The "play" debug message still comes after the volume change and before the media player is created.

The scheduling call stays where it is, inside the synchronized block and after the sound starts. A configured duration of 30 seconds still gives a delay of 30000 milliseconds. The notification steps are also untouched: a RingNotification is built from the context, receives the notification and goes to DispatchHolder. The public surface does not grow, because everything new is private, and AudioManager is the only additional import.

A test should pin the sequence rather than the new structure. With a mocked audio manager, it should check that the current volume is read and saved before the maximum is set, and that all three calls receive the music stream. It should also check that the delayed stop is posted after the sound starts, and that dispatch happens when the current thread no longer holds the player's monitor, which Thread.holdsLock can report. Such a test ought to pass both before and after this work, which is the property a pure refactor has to show.

@@ -7,6 +7,7 @@
 package com.dallenia.safepath.family.core.notificationhandler.phonesecurity;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import app.di.AppComponent;
@@ -29,6 +30,10 @@
 
 public class RingNotificationHandler extends BaseNotificationHandler {
 
+    // The same stream is used for reading the saved volume, reading the maximum and setting the
+    // new volume.
+    private static final int ALERT_STREAM = AudioManager.STREAM_MUSIC;
+
     private final AlertSoundPlayer ringManager;
 
     public RingNotificationHandler(
@@ -42,33 +47,48 @@
     @Override
     public void handle() {
         super.handle();
-        AlertSoundPlayer ringManager = this.ringManager;
+        startRinging();
+        // The user notification is sent after the lock is released, so dispatching it never holds
+        // up the player.
+        dispatchRingNotification();
+    }
+
+    private void startRinging() {
         // Holding the player's monitor keeps the stop, save, raise and start steps from
         // interleaving with other code that synchronizes on the same player.
         synchronized (ringManager) {
             ringManager.stopRinging();
-            // remember the current volume, then play at the maximum
-            ringManager.previousVolume = ringManager.audioManager.getStreamVolume(3);
-            // The same stream number is used for reading the saved volume, reading the maximum and
-            // setting the new volume.
-            int streamMaxVolume = ringManager.audioManager.getStreamMaxVolume(3);
-            ringManager.audioManager.setStreamVolume(3, streamMaxVolume, 8);
-            Timber.d("play");
-            ringManager.mediaPlayer = MediaPlayer.create(ringManager.context, RawResources.ring_orion);
-            // Because the sound loops, it keeps playing until it is stopped. In this code, the
-            // only stop is the delayed stopRunnable.
-            ringManager.mediaPlayer.setLooping(true);
-            ringManager.mediaPlayer.start();
+            raiseVolumeToMaximum();
+            startLoopingSound();
             // The configured duration is in seconds and postDelayed takes milliseconds. For
             // example, 30 seconds becomes a delay of 30000 ms.
             ringManager.handler.postDelayed(ringManager.stopRunnable,
                     TimeUnit.SECONDS.toMillis(ringManager.ringConfig.getRingDurationSeconds()));
         }
+    }
 
-        // send notification
+    // Call only while holding the player's monitor.
+    private void raiseVolumeToMaximum() {
+        AudioManager audioManager = ringManager.audioManager;
+        // remember the current volume, then play at the maximum
+        ringManager.previousVolume = audioManager.getStreamVolume(ALERT_STREAM);
+        audioManager.setStreamVolume(ALERT_STREAM, audioManager.getStreamMaxVolume(ALERT_STREAM),
+                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
+    // Call only while holding the player's monitor.
+    private void startLoopingSound() {
+        Timber.d("play");
+        MediaPlayer mediaPlayer = MediaPlayer.create(ringManager.context, RawResources.ring_orion);
+        ringManager.mediaPlayer = mediaPlayer;
+        // Because the sound loops, it keeps playing until it is stopped. In this code, the
+        // only stop is the delayed stopRunnable.
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+    }
+
+    private void dispatchRingNotification() {
         BaseNotification notificationCore = new RingNotification(context);
-        // The user notification is sent after the lock is released, so dispatching it never holds
-        // up the player.
         notificationCore.setNotification(notification);
         DispatchHolder.forPayload(notificationCore).sendNotification();
     }
